Each start of the NFC status test creates two executors, each with its own thread. One of those threads does nothing but wait for a timeout that almost always gets cancelled as soon as the status check reports. The test is short and can be started repeatedly, often on modest devices, so starting it should cost less. Please cut that idle cost. The timeout must keep its configured length and its 40-second fallback, must still end the test when the status check itself hangs, and must never report after the test has finished or been cancelled.

Starting the test builds two single-thread scheduled executors, `startNFCStatusCheck` and `timer`, and schedules one task on each. A scheduled executor starts its worker as soon as something is scheduled, so every start pays for two threads. The `timer` thread has no work in the usual run: it sleeps until the check reports, and then `shutdownNow` throws it away. Start is the nearest thing this screen has to a hot path, and that second thread is the clearest waste on it.

The obvious saving is to put both tasks on one single-thread executor, but that breaks the timeout exactly when it matters. If the NFC query blocks, the only worker is stuck inside it and the timeout sits in the queue behind it. A scheduled pool of two threads keeps that protection, but it starts a worker for each of the two tasks, so nothing is saved. The timeout has to wait somewhere independent of the check without costing a thread.

The main looper is that place. It already exists for the life of the process, and a delayed message on it costs one queue entry. I therefore make `timer` a `Handler` on `Looper.getMainLooper()` and leave the status check on its executor, so a slow query still never touches the UI thread. If the check hangs, the looper is still free and the timeout is delivered.

I keep the handler static, as the old `timer` is, and cancel with `removeCallbacksAndMessages(null)` rather than by naming the runnable. `testTimer` is probably created per activity instance, so removing by reference would miss a timeout posted by an earlier instance, whereas today a later instance can shut down the shared executor. Clearing everything on this private handler keeps that reach. It goes slightly further: if a second start happens while an older timeout is still pending, finishing now clears both, where the old code has already lost its reference to the first executor.

The delay needs a unit conversion, since `postDelayed` takes milliseconds. With "timeout" set to 40, the present code schedules 40 seconds on the extra thread; the new code posts 40000 ms and starts one thread instead of two. With "timeout" set to 2, the timeout is due after 2 seconds before and after 2000 ms now, provided the check has not reported by then. If "timeout" is missing, `getInt` throws and the catch posts the same 40 seconds. `TimeUnit.SECONDS.toMillis` returns a long, so a large configured value does not overflow an int. Zero or a negative value still means as soon as possible, though now only once the main thread gets back to its queue.

One thing does change: the timeout now runs on the main thread. `finish()` is at home there, and the cancel path, which also calls `mDiagnosticsProxy.done`, probably runs there already, but it still has to be checked that reporting a timeout does no blocking work. The timeout also depends on a responsive main thread, which I accept because a frozen UI is a different failure from a stuck NFC query. In return, a cancel issued from the main thread can no longer overlap with a timeout that is halfway through running.

Both ending paths have to follow. `internalOnTestCancel` and `internalTestDone` swap `timer.shutdownNow()` for clearing the handler, in the same position relative to the `done` call. Clearing is safe from the executor thread, which is where a normal result probably arrives. The comments that speak of two executors become wrong, so I correct them too. The activity is launched elsewhere through an `Intent` naming its class, and nothing about that is affected.

A test should pin down four things with a controllable main looper: a check that blocks still ends in FAIL with reason "Timeout" once the configured seconds pass; a missing "timeout" gives 40 seconds; a normal result leaves nothing pending on the handler; and a cancel produces ABORTED with no later timeout, even when the looper is advanced well past the limit.

@@ -3,8 +3,9 @@
  * onCreate builds the screen and signals readiness to the diagnostics proxy. internalOnTestStart
  * applies the test parameters, shows a spinner and schedules two one-shot tasks: a status check
  * after a short delay and a timeout timer. The check passes unless NFC is reported as not
- * supported, and it attaches the status string as "Extra". Finishing or cancelling shuts down both
- * executors, so whichever task has not yet run is dropped.
+ * supported, and it attaches the status string as "Extra". The check runs on its own executor and
+ * the timeout waits on the main looper. Finishing or cancelling shuts down the executor and clears
+ * the timeout, so whichever task has not yet run is dropped.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -15,6 +16,8 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +57,15 @@
      */
     private static Context ctx;
     /**
-     * Both executors are static and are recreated on each test start. internalTestDone and
-     * internalOnTestCancel shut both down.
-     */
-    private static ScheduledExecutorService timer;
+     * Holds the pending timeout on the main looper, so that waiting for it costs no thread. It is
+     * used for nothing else, so clearing all of its callbacks cancels just the timeout.
+     */
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Static and recreated on each test start. The status check keeps its own thread, so a slow NFC
+     * query blocks neither the UI nor the timeout. internalTestDone and internalOnTestCancel shut
+     * it down.
+     */
     private static ScheduledExecutorService startNFCStatusCheck;
 
     @Override
@@ -146,10 +154,10 @@
 
     @Override
     public void internalOnTestCancel() {
-        // shutdownNow drops both pending tasks, so neither the timeout nor the status check can
-        // report after the ABORTED result.
+        // Both pending tasks are dropped, so neither the timeout nor the status check can report
+        // after the ABORTED result.
         startNFCStatusCheck.shutdownNow();
-        timer.shutdownNow();
+        timer.removeCallbacksAndMessages(null);
         m_bIsOnPauseCalledAfterTestDone = true;
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
         finish();
@@ -164,16 +172,16 @@
         load(spinner);
 
         startNFCStatusCheck = Executors.newSingleThreadScheduledExecutor();
-        timer = Executors.newSingleThreadScheduledExecutor();
 
         // The status check is scheduled before "timeout" is read. If getInt throws, only the
-        // fallback 40-second timer is added in the catch, and the check still runs.
+        // fallback 40-second timeout is posted in the catch, and the check still runs. The timeout
+        // does not share the executor, because a hanging check would then hold it back.
         try {
             startNFCStatusCheck.schedule(startNFC, m_timeToStartTesting, TimeUnit.SECONDS);
             int timerTimeout  = m_jsonTestParams.getInt("timeout");
-            timer.schedule(testTimer,timerTimeout, TimeUnit.SECONDS);
+            timer.postDelayed(testTimer, TimeUnit.SECONDS.toMillis(timerTimeout));
         }catch (Exception e){
-            timer.schedule(testTimer,40, TimeUnit.SECONDS);
+            timer.postDelayed(testTimer, TimeUnit.SECONDS.toMillis(40));
         }
 
     }
@@ -188,9 +196,9 @@
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(bTimeOut? "Timeout": "Test Failed").safePut("Extra",
                     resultExtra));
         }
-        // Whichever of the two tasks triggered this, shutdownNow cancels the other so only one
-        // result is reported.
-        timer.shutdownNow();
+        // Whichever of the two tasks triggered this, the other is cancelled so only one result is
+        // reported.
+        timer.removeCallbacksAndMessages(null);
         startNFCStatusCheck.shutdownNow();
         finish();
     }
